A goods row carries a sale price, an original price, the coupon chosen for it and a list of further coupons, but nothing ties them together. Prices are doubles and coupon amounts are decimals, so every screen has to do its own mixed arithmetic. A row should be able to say, exact to two decimals, what it costs with its coupon and how much is saved, by the coupon and in total. The chosen coupon should win, otherwise the best listed one. Screens also need the useful coupons best first, and to choose one by id. Existing getters must keep their results.

The row holds everything needed to state a price after coupon, yet it never states one. There is a chosen coupon in userUseCoupon, a list in userUseCouponList, and a sale price next to an original price. Each comes out through a plain getter, and no member relates one to another. Whoever wants the final price has to fetch the parts and combine them.

That combination is awkward because the types differ. The comment on originalPrice already warns that a double is subject to binary rounding, unlike the BigDecimal coupon amount. I know that one adapter calls doubleValue() on the amount to test whether it is above zero, and that both goods adapters format the double sale price themselves. The next step on that path is subtracting in doubles, which is the wrong place to do money.

A concrete row shows it. With a salePrice of 19.9, no chosen coupon and a list holding amounts 5 and 8, the present getters give 19.9, null and the two coupons, and nothing says which applies. A caller who picks the 8 and subtracts in doubles gets 11.899999999999999. With the new members the 8 coupon is the one in use, the coupon saving is 8.00 and the coupon price is 11.90.

I do the arithmetic in BigDecimal and leave the double fields alone. Changing the fields to BigDecimal is the obvious alternative, since the coupon amount is already one. But the field types take part in how the row is read from JSON, and getSalePrice() has to keep returning a double anyway. Converting at the moment of calculation gives the same precision with less to disturb.

The conversion goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 19.9 becomes 19.9 and not its long binary expansion. It is then rounded half up to two places. That also clears drift a caller may have put in: a price of 0.30000000000000004 comes out as 0.30. Both exact price getters share one helper, so original and sale price cannot be rounded by different rules.

The discount itself belongs on SpCouponBean, because it depends only on the coupon and a price. It is the smaller of the amount and the price, so a coupon can never push a price below zero. A missing amount, an amount of zero or less, and a price of zero or less all give 0.00. I treat "useful" as a discount above zero after rounding, so an amount of 0.004 does not count as a coupon that does something.

This reads the amount as money off. The type and the name support that, and the adapter's check for a value above zero fits it, but I infer it. The coupon has an id, a name and an amount, and no minimum spend, so I cannot test a threshold here. Probably the server only attaches coupons that are valid for the goods; that is worth confirming before a screen shows the result as a promise.

For which coupon counts, the explicit choice comes first. If userUseCoupon lowers the price, it is used even when the list holds a larger one, because a deliberate choice should not be overruled. With the 19.9 row and a chosen coupon of 5, the price is 14.90 although an 8 is listed. Only when there is no chosen coupon, or it takes nothing off, does the best listed coupon step in. getUserUseCoupon() still returns the raw field, so a row without a choice still reports null there and the adapters' null checks behave as they do now.

"Best" needs a second rule beyond the largest discount. Take a salePrice of 9.9 and amounts 20, 10 and 5 in that order. The 20 and the 10 both take off 9.90, so picking by discount alone would spend the 20 for nothing extra. I order by discount first and by smaller amount second, which gives 10, 20, 5 and a coupon price of 0.00. Remaining ties keep their order from the list, because Collections.sort is stable.

I let the fallback take the first entry of that ordered list instead of writing a separate search for the maximum. A picker that shows the useful coupons and the price on the row then cannot disagree about which is best. Sorting a handful of coupons per row costs little, and it is a fresh list, so a caller may reorder it without touching the bean. Entries that are null are skipped.

Choosing by id works on the same useful coupons. When an id matches, that coupon becomes the chosen one and the price follows at once. When none matches, the earlier choice stays and the method returns false, so a stale id from a screen does not silently wipe a valid choice. Coupon ids are boxed and can be null, so a coupon without an id simply cannot be picked this way. The comparison is between long values, not between Long objects, because reference comparison would fail for larger ids.

The total saving has its own trap. An original price left unset is 0.0, and subtracting the coupon price from it gives a negative number. It may also be lower than the sale price through bad data. In both cases I want the markdown to count as nothing, and taking the larger of "original minus coupon price" and the coupon saving does exactly that. With an original price of 15 and the 9.9 row above, the total is 15.00; with no original price it is 9.90.

I leave the integral side out. The class comment describes a deduction flag that depends on htCount, but nothing there says what one unit is worth in money, so mixing it into the coupon price would be a guess. The screens also hide coupons behind their own integral check, and that decision stays with them. All new members are methods or a constant, so no new instance field exists for JSON reading to pick up. If rows are kept anywhere through Java serialization, the class's computed version would shift, which probably affects nothing but should be checked.

Tests should pin the 19.9 row at 11.90 with no choice and at 14.90 with the 5 chosen, comparing scale as well as value. The 9.9 row should pin the order 10, 20, 5 and the floor of 0.00. I also want a chosen coupon with a null amount to fall back to the list, an unset list to give the plain sale price with a saving of 0.00, an unknown id to return false and keep the choice, and an unset original price to give a total equal to the coupon saving.

@@ -1,8 +1,11 @@
 /*
  * Represents one row in a goods list that can be either a product or a banner. getItemType picks
- * the view type for a multi-type adapter from isBanner, beannerbean and goodsId. Pricing is kept
- * in doubles. The deduction flag is only reported as usable when a positive htCount came with it,
- * and the nested SpCouponBean carries a chosen coupon and a list of coupons.
+ * the view type for a multi-type adapter from isBanner, beannerbean and goodsId. Prices are kept
+ * in doubles and turned into two-decimal BigDecimals for the coupon arithmetic. The deduction flag
+ * is only reported as usable when a positive htCount came with it.
+ *
+ * A row can carry a chosen coupon and a list of coupons, each a SpCouponBean. The chosen coupon
+ * sets the coupon price; when it is absent or takes nothing off, the best listed coupon does.
  */
 package com.garberel.dianshang.bean;
 
@@ -11,12 +14,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TabGoodsBean extends BaseBean implements MultiItemEntity {
 
     /**
+     * Decimal places of every calculated price and saving.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 商品id
      */
     private String goodsId;
@@ -31,7 +42,7 @@
 
     /**
      * Held as a double, so sums and comparisons are subject to binary rounding, unlike the
-     * BigDecimal coupon amount.
+     * BigDecimal coupon amount. Calculate with getExactOriginalPrice() and getExactSalePrice().
      */
     private double originalPrice;
     /**
@@ -61,8 +72,14 @@
 
     private HomeMallModelBean beannerbean;
 
+    /**
+     * The chosen coupon, or null. getCouponInUse() tells which coupon really sets the price.
+     */
     private SpCouponBean userUseCoupon;
 
+    /**
+     * The coupons to choose from, in the order they came. getUsableCoupons() gives them best first.
+     */
     private List<SpCouponBean> userUseCouponList;
 
     public int getMaxDeductHt() {
@@ -78,6 +95,21 @@
     }
 
     /**
+     * Makes the listed coupon with this id the chosen one, so that it sets the coupon price.
+     * Returns false and keeps the present choice when no usable coupon of the list has the id.
+     */
+    public boolean chooseCoupon(long couponId) {
+        for (SpCouponBean coupon : getUsableCoupons()) {
+            Long id = coupon.getCouponId();
+            if (id != null && id == couponId) {
+                userUseCoupon = coupon;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * When the field is null this returns a new empty list each time, and anything added to that
      * list is not stored in the bean.
      */
@@ -91,6 +123,41 @@
 
     public void setUserUseCouponList(List<SpCouponBean> userUseCouponList) {
         this.userUseCouponList = userUseCouponList;
+    }
+
+    /**
+     * The listed coupons that lower the sale price, best first, in a new list. The larger discount
+     * comes first; among equal discounts the smaller amount does, so that a big coupon is not spent
+     * on a cheap product. Example: price 9.9 with amounts 20, 10 and 5 yields 10, 20, 5.
+     */
+    public List<SpCouponBean> getUsableCoupons() {
+        final BigDecimal price = getExactSalePrice();
+        List<SpCouponBean> usable = new ArrayList<>();
+        for (SpCouponBean coupon : getUserUseCouponList()) {
+            if (coupon != null && coupon.getDiscountOn(price).signum() > 0) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, new Comparator<SpCouponBean>() {
+            @Override
+            public int compare(SpCouponBean left, SpCouponBean right) {
+                int byDiscount = right.getDiscountOn(price).compareTo(left.getDiscountOn(price));
+                return byDiscount != 0 ? byDiscount : left.getAmount().compareTo(right.getAmount());
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * The coupon that sets the coupon price: the chosen one if it lowers the sale price, otherwise
+     * the best of the list, or null when no coupon takes anything off.
+     */
+    public SpCouponBean getCouponInUse() {
+        if (userUseCoupon != null && userUseCoupon.getDiscountOn(getExactSalePrice()).signum() > 0) {
+            return userUseCoupon;
+        }
+        List<SpCouponBean> usable = getUsableCoupons();
+        return usable.isEmpty() ? null : usable.get(0);
     }
 
     public void setLotteryCount(int lotteryCount) {
@@ -154,6 +221,25 @@
         return salePrice;
     }
 
+    /**
+     * The original price as a two-decimal value that is safe to calculate with.
+     */
+    public BigDecimal getExactOriginalPrice() {
+        return toMoney(BigDecimal.valueOf(originalPrice));
+    }
+
+    /**
+     * The sale price as a two-decimal value that is safe to calculate with. Example: 19.9 yields
+     * 19.90.
+     */
+    public BigDecimal getExactSalePrice() {
+        return toMoney(BigDecimal.valueOf(salePrice));
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean isBanner() {
         return isBanner;
     }
@@ -166,6 +252,39 @@
         return isUseHt && getLotteryCount() > 0;
     }
 
+    /**
+     * Whether a coupon makes the row cheaper than its sale price.
+     */
+    public boolean hasCouponPrice() {
+        return getCouponInUse() != null;
+    }
+
+    /**
+     * The sale price after the coupon in use, never below zero. Without such a coupon this is the
+     * sale price. Example: price 19.9 with a coupon of 8 yields 11.90.
+     */
+    public BigDecimal getCouponPrice() {
+        SpCouponBean coupon = getCouponInUse();
+        BigDecimal price = getExactSalePrice();
+        return coupon == null ? price : coupon.getPriceAfter(price);
+    }
+
+    /**
+     * What the coupon in use takes off the sale price, 0.00 without one.
+     */
+    public BigDecimal getCouponSaving() {
+        return getExactSalePrice().subtract(getCouponPrice());
+    }
+
+    /**
+     * Markdown and coupon together, measured from the original price. An original price that is
+     * unset or below the sale price counts as no markdown, which leaves the coupon saving.
+     */
+    public BigDecimal getTotalSaving() {
+        BigDecimal fromOriginal = getExactOriginalPrice().subtract(getCouponPrice());
+        return fromOriginal.max(getCouponSaving());
+    }
+
     public void setBanner(boolean banner) {
         isBanner = banner;
     }
@@ -196,7 +315,8 @@
 
     /**
      * One coupon, with a boxed Long id that can be null and a BigDecimal amount that keeps the
-     * exact decimal value.
+     * exact decimal value. The amount is money off a price, and a coupon never takes off more than
+     * the price itself.
      */
     public static class SpCouponBean extends BaseBean {
 
@@ -208,6 +328,25 @@
 
         public BigDecimal getAmount() {
             return amount;
+        }
+
+        /**
+         * What this coupon takes off the given price, in two decimals. Yields 0.00 when the amount
+         * is missing or not positive, or when there is no positive price to lower.
+         */
+        public BigDecimal getDiscountOn(BigDecimal price) {
+            BigDecimal limit = toMoney(price);
+            if (amount == null || amount.signum() <= 0 || limit.signum() <= 0) {
+                return toMoney(BigDecimal.ZERO);
+            }
+            return toMoney(amount.min(limit));
+        }
+
+        /**
+         * What is left of the given price with this coupon, for showing each choice with its price.
+         */
+        public BigDecimal getPriceAfter(BigDecimal price) {
+            return toMoney(price).subtract(getDiscountOn(price));
         }
 
         public Long getCouponId() {
